The date dialog of UDatePicker ignores the date that the field shows. If a screen fills the field with a saved date through its text, the dialog still opens on the default of 35 years ago. If the text is replaced after a pick, the dialog opens on the old pick. The user then has to spin back to a date that is already on screen, and can easily confirm a wrong one. The dialog should open on the day/month/year date shown. When the field is empty or holds no real date in that format, it should open on the default date, even after an earlier pick.

The dialog's starting date comes from selectedYear, selectedMonth and selectedDay. Only two places fill them today: onDateSet copies in the date the user confirms, and refreshDateFields copies in currentDate while selectedYear is still 0. Neither place looks at the text, so the field can show one date while the dialog starts on another. That is the cause of the problem: the selection is a second record of something the EditText already holds, and nothing keeps the two in step.

Take a new field whose text is set to "05/09/1990" before the user touches it. selectedYear is 0, so the present condition in refreshDateFields is true and the dialog starts on currentDate, 35 years before the view was constructed. With the new lines, readShownDate matches the text and stores 1990, 8 and 5, so the dialog starts on 5 September 1990. The month is 8 because the dialog counts months from zero, while the text counts them from one.

The second case is a field that already has a pick. Suppose the user confirms 5 September 1990 and the screen then sets the text to "12/01/1985". At present selectedYear is 1990, the condition is false, and the dialog reopens on the 1990 date. With the new lines it opens on 1985, 0 and 12, which is the date on screen. If the screen empties the text instead, the present code still reopens on 1990, whereas the new code falls back to currentDate.

One alternative is to update the three fields whenever the text is set from code. I prefer not to, because it keeps two records and only adds another place that has to synchronise them. It would also miss any code that writes to the EditText directly. Reading the text at the moment refreshDateFields runs gives a single source of truth, and that function already has the job of preparing the int fields for the dialog.

Once the text decides, the assignments in onDateSet serve no purpose. onDateSet puts the picked date into the EditText just before them, and refreshDateFields overwrites all three fields on every call, either from the text or from currentDate. Keeping the assignments would suggest that the stored pick still matters, so they go, together with the meaning of 0 as "nothing picked yet". The ordinary flow is unaffected: a confirmed date is written as day/month/year, it matches SHOWN_DATE, and the dialog reopens on it.

The parsing has to be strict enough not to start the dialog on a date that nobody entered. SHOWN_DATE accepts one or two digits for the day and the month, and a four-digit year that does not begin with zero. A two-digit year such as "05/09/90" therefore does not match, which is better than starting in the year 90. A text in year-first order does not match either and leads to the default. I trim the text first, because stray spaces around a saved value should not hide a valid date.

A matching text can still name a day that does not exist. A lenient Calendar would silently turn "31/02/1990" into a day in March, so readShownDate checks the month against January to December, and then checks the day against getActualMaximum for the first of that month. February 1990 has 28 days, so 31 is refused and the default is used. I choose this over a non-lenient Calendar because it needs no exception handling. The three fields are written only after every check has passed, so a refused text never leaves them half filled.

The handling of minDate and maxDate stays as it is. At least one screen limits a birth date to 18 years ago, so a saved text could lie after that bound. The present code can already offer the dialog a start outside the bounds, for example when currentDate falls before a recent minDate. The spinner dialog probably moves such a start to the nearest allowed date, but I still have to check that with a text later than maxDate.

Several comments also have to change. The header says that onDateSet stores the date as the next default, the comment on currentDate says that the default applies until the user picks a date, and the comment on the selected fields explains the 0. All three would become false, so I reword them to say that the shown text decides.

A test should set the text to "05/09/1990" on a fresh field and expect the dialog to start on year 1990, month 8, day 5. It should then confirm a date, replace the text and expect the replacement to win, and empty the text and expect the default. "31/02/1990" and "05/09/90" should both give the default, while "29/02/1988" should be accepted because 1988 is a leap year. A plain pick followed by a reopen should still land on the picked date.

@@ -1,9 +1,9 @@
 /*
  * A form date field built on ValidatedField that shows its value in a read-only EditText and sets
  * it only through a spinner date dialog. showDatePicker first calls refreshDateFields to copy the
- * optional minDate and maxDate Calendars and the current selection into int fields, then builds
- * the dialog from them. The dialog reports back through onDateSet, which writes the date as
- * day/month/year, stores it as the next default and notifies onDateListener.
+ * optional minDate and maxDate Calendars and the date shown in the field into int fields, then
+ * builds the dialog from them. The dialog reports back through onDateSet, which writes the date as
+ * day/month/year, the format read back on the next opening, and notifies onDateListener.
  */
 package biz.eltara.salesforce.modules.taltalia.features.widget.validWelsaza
 
@@ -36,14 +36,14 @@
   var maxDate: Calendar? = null
   var minDate: Calendar? = null
   /**
-   * Default date shown until the user picks one, derived at construction from the current time
-   * through minusYears(35).
+   * Date on which the dialog opens while the field shows no valid date, derived at construction
+   * from the current time through minusYears(35).
    */
   private var currentDate: Calendar
 
   /**
-   * A selectedYear of 0 means nothing has been picked yet. The month is stored exactly as the
-   * dialog delivers it.
+   * Date on which the dialog opens, filled only by refreshDateFields. The month is zero-based, as
+   * the dialog expects it.
    */
   private var selectedYear: Int = 0
   private var selectedMonth: Int = 0
@@ -108,12 +108,6 @@
       it.setText(date)
     }
 
-    // Storing the picked values makes refreshDateFields skip the default, so the dialog reopens on
-    // this date.
-    selectedYear = year
-    selectedMonth = month
-    selectedDay = day
-
     if (onDateListener != null) {
       onDateListener?.onDateChanged()
     }
@@ -159,9 +153,9 @@
    * que se puede selecionar en el PopUp
    */
   fun refreshDateFields() {
-    // Selection falls back to currentDate only until a date has been picked, so the popup
-    // reopens on the date picked earlier.
-    if (selectedYear == 0) {
+    // The shown text decides the selection, whether it comes from the dialog or was set from code.
+    // currentDate is used only when the text holds no valid date.
+    if (!readShownDate()) {
       selectedYear = currentDate.year
       selectedMonth = currentDate.month
       selectedDay = currentDate.dayOfMonth
@@ -180,6 +174,32 @@
   }
 
   /**
+   * Copies the date shown in the field into the selected fields.
+   * @return false, leaving the fields untouched, when the text is empty, has another format or
+   * names a day that does not exist, such as 31/02/1990
+   */
+  private fun readShownDate(): Boolean {
+    val (day, month, year) = SHOWN_DATE.matchEntire(text.trim())?.destructured ?: return false
+
+    val shownYear = year.toInt()
+    // The text counts months from one, while Calendar and the dialog count them from zero.
+    val shownMonth = month.toInt() - 1
+    val shownDay = day.toInt()
+
+    if (shownMonth !in Calendar.JANUARY..Calendar.DECEMBER) return false
+
+    val firstOfMonth = Calendar.getInstance()
+    firstOfMonth.clear()
+    firstOfMonth.set(shownYear, shownMonth, 1)
+    if (shownDay !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+
+    selectedYear = shownYear
+    selectedMonth = shownMonth
+    selectedDay = shownDay
+    return true
+  }
+
+  /**
    * Only the inner EditText is enabled or disabled.
    */
   override fun setEnable(enable: Boolean) {
@@ -225,5 +245,10 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Day, month and four-digit year, the format that onDateSet writes.
+     */
+    private val SHOWN_DATE = Regex("([0-9]{1,2})/([0-9]{1,2})/([1-9][0-9]{3})")
+  }
 }
